The closing circular reveal always ends on the exact middle of the canvas, so a scene whose subject or layout sits elsewhere cannot use it well. Let a scene choose, before the first frame is drawn, the point the circle closes on, as fractions of the canvas width and height. The first circle must still lie beyond every corner, the smallest one must stay on the canvas where it fits, and the gradient, bitmap and caption height must follow. The caption moves above the circle when only that side has room; its horizontal position stays. Scenes that choose nothing must look as they do today.

The reveal has one fixed end point. The rectangle for the bitmap, the erase circle and the radial gradient each work out `canvasWidth / 2f` and `canvasHeight / 2f` for themselves, and the starting radius is derived from the half diagonal. No field holds the position, so a scene that wants the circle to close on a point in the upper third has no way to ask for it.

The position is also hidden in two less obvious places. The half diagonal is the distance to the corners only when the circle sits in the middle. The caption offset, `getLayoutHeight() / 2 + minRadius + textGap`, starts from a vertically centred caption and assumes the circle is centred too. Moving only the drawn circle would break both, so the point has to become one shared value that all of these read.

I express the point as fractions of the canvas, because whoever builds the scene probably does not know the canvas size at that moment; the sizes are only used once `initOnce` has a canvas. `setRevealCenter` stores two ratios with a default of 0.5 each, and `initOnce` turns them into `centerX` and `centerY` in pixels. Drawing then uses only the pixel values.

A setter suits this better than more constructor parameters. One scene builds this object with the layer, the bitmap, the text and the style and hands it straight to the layer as its adapter, and that call has to keep compiling and looking the same. The cost is that a scene wanting another point must keep the object in a variable first, which is a small price for an optional setting.

The starting radius needs the distance to the farthest corner. On each axis that is the larger of the centre coordinate and the remaining length, so `initOnce` takes `Math.max(centerX, canvasWidth - centerX)` and the same for the height. The existing factor of 1.1 then applies as before. Keeping the half diagonal would leave a far corner already covered by the gradient on the first frame, which would look like a jump instead of a closing circle.

On a 1080 by 1920 canvas with ratios 0.75 and 0.8, the centre is at 810 and 1536. The farthest corner is the top left one, about 1736 pixels away, so the starting radius becomes about 1910. The present formula gives about 1212 whatever the scene wants, and a circle of that size around the same point would not reach the top left corner.

With the default ratios the same canvas gives a centre of 540 and 960. Both `Math.max` calls return those halves, the square root is about 1101 and the radius is about 1212, as now. Multiplying by 0.5 gives the same value as dividing by two, so nothing drifts for scenes that never touch the setting.

A point close to an edge would let the final circle hang off the canvas, and the picture inside it would be cut. I therefore pull the centre inwards until a circle of `minRadius` fits, in a small helper called once per axis. That also gives ratios below 0 or above 1 a sensible meaning: they end at the nearest place where the smallest circle is whole, so I see no need to reject them.

The helper has one awkward case, a canvas side shorter than twice `minRadius`, where no position fits. Clamping blindly would then push even the default centre off the middle. Returning half the side in that case keeps the present placement. This inward limit is also why `minRadius` has to be set before the centre is computed, so the two `getMinSideWidth` calls move to the top of `initOnce`, still after the call to `super.initOnce`.

The caption needs a real decision. Below the circle remains the preferred side, but a circle near the bottom leaves no room there. The needed room is `minRadius` plus `textGap` plus the layout height, and I compare it with the space on both sides. The caption goes above only when it does not fit below and does fit above. When neither side fits, it stays below, which is where it goes at present.

That rule cannot disturb the default. With the circle in the middle, the space above and below is equal, so a caption that fails to fit below also fails to fit above, and the offset is the same sum as now. An overlong caption in an existing scene therefore keeps its place, even where it runs past the bottom. Flipping whenever the lower side is full would have changed such a scene.

As an example, suppose `minRadius` is 80, `textGap` is 20 and the caption is 60 high on a canvas 1920 high. The default gives an offset of 130, exactly as at present. With a vertical ratio of 0.95 the centre is at 1824, the lower edge of the caption would land at 1984, and the rule picks the upper side with an offset of 734. The caption then spans 1664 to 1724, and the circle begins at 1744, so the gap of 20 is kept.

I leave the horizontal position of the caption alone. Shifting it with the circle could push a wide line of text off the side of the canvas, and preventing that would mean a new layout width, which goes beyond choosing where the circle closes. The setter says so in its comment, along with the requirement to call it before the first frame, because `initOnce` reads the ratios and, judging by its name, probably runs only once.

Tests should pin the default geometry first: centre 540 and 960, and a radius of about 1212 on the 1080 by 1920 canvas. Next come an off-centre point whose starting radius exceeds the distance to all four corners, ratios of 0 and 1 that keep the smallest circle whole, and a side too short for it. For the caption, the cases are below, above, and neither side fitting. The gradient should share the circle's centre in each of them, since a gradient left in the middle would be easy to miss by eye.

@@ -1,10 +1,11 @@
 /*
  * Plays a closing circular reveal in frames 255 to 300 through the drawText override. Each frame
  * fills the canvas with a radial gradient everywhere except inside a circle that shrinks from
- * beyond the corners down to minRadius. From a third of the way through, the bitmap is drawn
- * inside that circle with rising alpha, and from frame 291 the caption fades in below it. initOnce
- * sizes the circle and gradient from the canvas, and onDestroy recycles the bitmap this object
- * holds.
+ * beyond the corners down to minRadius. The circle closes on the middle of the canvas unless
+ * setRevealCenter names another point. From a third of the way through, the bitmap is drawn
+ * inside that circle with rising alpha, and from frame 291 the caption fades in below it, or above
+ * it when only that side has room. initOnce places and sizes the circle and gradient from the
+ * canvas, and onDestroy recycles the bitmap this object holds.
  */
 package com.android.anima.scene.effects3;
 
@@ -26,8 +27,9 @@
 import com.android.anima.utils.AreaUtils;
 
 /**
- * Fills the canvas with a radial gradient outside a circle that shrinks towards the centre,
- * fades the bitmap in inside that circle, then fades the text in below it.
+ * Fills the canvas with a radial gradient outside a circle that shrinks towards a chosen point, by
+ * default the centre, fades the bitmap in inside that circle, then fades the text in below or
+ * above it.
  */
 
 public class RadialRevealScene extends AniTextDecorate
@@ -37,6 +39,16 @@
    private int holdFrames;
    private float radius;
    private float minRadius;
+   /**
+    * The point the circle closes on, as fractions of the canvas width and height.
+    */
+   private float centerXRatio = 0.5f;
+   private float centerYRatio = 0.5f;
+   /**
+    * The same point in canvas pixels, set by initOnce.
+    */
+   private float centerX;
+   private float centerY;
    /**
     * Fraction of timeRatio at which the bitmap starts to show; with 46 fade frames this is frame
     * 270.
@@ -99,8 +111,8 @@
             alphaRatio = 255.0F;
          }
          canvasPaint.setAlpha((int)alphaRatio);
-         RectF dest = new RectF(canvasWidth / 2f - radiusToUse, canvasHeight / 2f - radiusToUse,
-         canvasWidth / 2f + radiusToUse, canvasHeight / 2f + radiusToUse);
+         RectF dest = new RectF(centerX - radiusToUse, centerY - radiusToUse,
+         centerX + radiusToUse, centerY + radiusToUse);
          canvas.drawBitmap(bitmap, bitmapRect, dest, canvasPaint);
          // canvasPaint is shared with the rest of the frame, so its alpha is put back after the
          // bitmap.
@@ -111,7 +123,7 @@
       clipMask.beginErase(canvas);
       canvas.drawPaint(fillPaint);
       Path path = new Path();
-      path.addCircle(canvasWidth / 2f, canvasHeight / 2f, radiusToUse, Path.Direction.CW);
+      path.addCircle(centerX, centerY, radiusToUse, Path.Direction.CW);
       clipMask.addErasePath(path);
       clipMask.endErase(canvas);
    }
@@ -132,9 +144,8 @@
             float ratioTime = (timeMillis - startFrame - holdFrames + 1) / (float)(fadeFrames - holdFrames);
             float titleRatio = interpolator.getInterpolation(ratioTime);
             drawCircleReveal(canvas, canvasPaint, timeMillis);
-            // Moves the vertically centred caption down by half the layout height plus minRadius
-            // and textGap, just below the circle at its smallest.
-            float yPos = getLayoutHeight() / 2 + minRadius + textGap;
+            // Moves the vertically centred caption next to the circle at its smallest.
+            float yPos = getCaptionOffsetY();
             float alphaRatio = 255.0F * titleRatio;
             if (alphaRatio > 255.0F)
             {
@@ -149,23 +160,70 @@
       }
    }
 
+   /**
+    * Sets the point the circle closes on, as fractions of the canvas width and height. The default
+    * of 0.5 and 0.5 is the middle. A point too close to an edge is moved inwards until the smallest
+    * circle fits on the canvas. The caption follows the circle vertically but not horizontally.
+    * Call this before the first frame is drawn, because initOnce reads the values.
+    */
+   public void setRevealCenter(float xRatio, float yRatio)
+   {
+      centerXRatio = xRatio;
+      centerYRatio = yRatio;
+   }
+
    @Override
    protected void initOnce(Canvas canvas)
    {
       super.initOnce(canvas);
-      double internalRadius = Math.sqrt((canvasWidth / 2f) * (canvasWidth / 2f) + (
-      canvasHeight / 2f) * (canvasHeight / 2f));
-      // 1.1 times the half diagonal puts the first circle beyond every corner; on a 1080x1920
-      // canvas that is about 1101 times 1.1, roughly 1212.
+      // The centre depends on minRadius, and the starting radius depends on the centre.
+      minRadius = getMinSideWidth(80.0F);
+      textGap = getMinSideWidth(20.0F);
+      centerX = keepCircleInside(canvasWidth * centerXRatio, canvasWidth);
+      centerY = keepCircleInside(canvasHeight * centerYRatio, canvasHeight);
+      float farX = Math.max(centerX, canvasWidth - centerX);
+      float farY = Math.max(centerY, canvasHeight - centerY);
+      double internalRadius = Math.sqrt(farX * farX + farY * farY);
+      // 1.1 times the distance to the farthest corner puts the first circle beyond every corner;
+      // for the middle of a 1080x1920 canvas that is about 1101 times 1.1, roughly 1212.
       radius = (float)(internalRadius * 1.1F);
       bitmapRect = AreaUtils.getInCenter(bitmap, 1.0F);
-      minRadius = getMinSideWidth(80.0F);
-      textGap = getMinSideWidth(20.0F);
-      // The gradient runs from the first colour at the centre to the second at 1.3 times the
-      // circle radius, and CLAMP keeps the edge colour beyond that.
+      // The gradient runs from the first colour at the circle's centre to the second at 1.3 times
+      // the circle radius, and CLAMP keeps the edge colour beyond that.
       gradient =
-      new RadialGradient(canvasWidth / 2f, canvasHeight / 2f, 1.3F * radius, gradientColors, gradientStops, Shader.TileMode.CLAMP);
+      new RadialGradient(centerX, centerY, 1.3F * radius, gradientColors, gradientStops, Shader.TileMode.CLAMP);
       fillPaint.setShader(gradient);
+   }
+
+   /**
+    * Limits a centre coordinate so that a circle of minRadius stays within a side of the given
+    * size. A side too short for that circle gets its middle.
+    */
+   private float keepCircleInside(float center, float size)
+   {
+      if (size < 2 * minRadius)
+      {
+         return size / 2f;
+      }
+      return Math.max(minRadius, Math.min(size - minRadius, center));
+   }
+
+   /**
+    * Distance from the vertically centred caption to its place beside the smallest circle. That is
+    * below the circle, unless the caption fits only above it.
+    */
+   private float getCaptionOffsetY()
+   {
+      float circleOffset = centerY - canvasHeight / 2f;
+      float distance = getLayoutHeight() / 2 + minRadius + textGap;
+      float neededRoom = minRadius + textGap + getLayoutHeight();
+      boolean fitsBelow = centerY + neededRoom <= canvasHeight;
+      boolean fitsAbove = centerY - neededRoom >= 0.0F;
+      if (!fitsBelow && fitsAbove)
+      {
+         return circleOffset - distance;
+      }
+      return circleOffset + distance;
    }
 
    @Override
